A push can carry a lock-screen notice made of a title, content, icon and url, plus an extra value. The market service shows the push on the lock screen only when all four notice fields are set. Today PushInfo only exposes getters for these fields, so nothing can ever fill them and the lock-screen path can never trigger. We need a way to set the notice at construction time and later, either field by field or as a whole, and to clear it again. We also need one place that says whether a notice is complete enough to show.

PushInfo already carries most of what a push needs. It has the background flag, title, description, the four banner URLs and the icon URL, and each comes with a getter and a setter. The protocol parser uses those setters to fill a bare PushInfo. At the bottom of the class sit five more private fields: lockScreenTitle, lockScreenContent, lockScreenIcon, lockScreenUrl and extra. The comment above them says the market service shows the push on the lock screen only when all four notice fields are set. The members next to them are plain getters and nothing else.

Because the fields are private and no setter exists, no subclass and no parser can reach them. A PushInfo built today answers null from all five getters. The lock-screen rule in the comment therefore can never be met, so the feature is dead. The need is a real way in, matching how the other fields of this class are filled.

I want three ways in, because the class already serves three styles of use. The parser builds an empty object and calls setters, so each field gets its own setter, named as the getters imply: setLockScreenTitle, setLockScreenContent, setLockScreenIcon, setLockScreenUrl and setExtra. The fully specified constructors are the other style. The richest of them takes launch JSON, the four banner URLs and the icon URL. I add one more form with the same twelve parameters followed by the four lock-screen texts. The third way is a single call, setLockScreenNotice, that sets all four texts together.

The bulk setter exists because the four values only make sense as a set. If code replaces a notice field by field, a half-updated notice is possible in between: a new title next to the old url, for instance. One call that assigns all four closes that gap. It also makes clearLockScreenNotice trivial, since it just passes four nulls. I keep extra out of both calls. The comment never counts extra among the values the lock screen needs, and I do not want to guess how extra is used. It gets its own setter and otherwise stays as it is.

The new constructor delegates with this(...) to the twelve-argument form and then assigns the four lock-screen fields. I do not copy the body. That keeps the type reassignment, the background flag and every URL assignment in one place, so getType still returns broadcastType and iconUrl is still set exactly as in the existing form. The lock-screen fields are declared near the end of the class, but they have no initialisers. Assigning them in the constructor body after delegation is safe: field initialisers always run before the body, wherever the field is declared. I do not add lock-screen variants of the ten-, eleven- or four-argument forms. Callers with a notice can use the full form or call setLockScreenNotice afterwards, and a dozen near-identical overloads would make the class harder to read.

Next I need a single answer to whether a notice is complete. The comment says "all four are set", but null is not the only way a field can be unusable. The parser fills fields with optString. For a missing entry that yields an empty string, not null, so a plain null check would call a notice complete when its content is missing. hasLockScreenNotice therefore counts a field as present only when it is non-null and still has characters after trimming. A small private static isBlank helper does that check. I use trim().length() rather than isEmpty so the helper stays usable on older runtimes.

I considered a method that reads a JSONObject and picks out the lock-screen values, since the class already imports JSONObject. I reject it, because that would fix key names or positions of a server message. The parser owns that format, and this class should not define it. The parser can call the new setters once it knows where the values live. I also keep the completeness check as a method on the model rather than a static utility elsewhere. The rule belongs to the notice itself, and the market service can probably switch to it, though that call site still has to be checked and is not part of this work.

Existing behaviour must not move. The no-argument constructor still leaves every field of this class null apart from the default-true background flag, so its comment stays true. getPushInfo still joins only id and info text. No getter changes its return value for objects built the old way, so every current caller compiles and sees what it sees today. The header comment of the class gains a sentence about the notice and extra. The comment above the lock-screen fields gains two lines naming the ways to fill them and stating that extra is never checked.

Here is an example. A bare PushInfo today gives null from getLockScreenTitle no matter what the server sent, and nothing can change that. With the new code, setLockScreenNotice("Sale", "Today only", "icon", "page") makes all four getters return those strings and hasLockScreenNotice return true. If the content is the empty string, as optString yields for a missing entry, hasLockScreenNotice returns false. It also returns false for content of only spaces. A later clearLockScreenNotice sets all four back to null and leaves extra untouched.

A second example uses the new sixteen-argument constructor. Pass id 42, broadcastType 3 and info "abc", then the four texts "t", "c", "i" and "u". The result has getType equal to 3 and getPushInfo equal to "42,abc", exactly as the twelve-argument form would give. The four lock-screen getters return "t", "c", "i" and "u", and hasLockScreenNotice is true. Pass null for the url and it is false.

Subclasses write their own fields to a Parcel, and those writes probably do not include the lock-screen fields yet. A notice set before parcelling would then be lost on the other side. The layouts are shared between processes, so this needs separate care and is not something to fold into the model change. I note it as something to check next.

Tests should pin several things. A default-constructed object has no notice. A complete notice is reported as complete, and each field being null, empty or whitespace alone makes it incomplete. clearLockScreenNotice resets the four fields but keeps extra. The sixteen-argument constructor matches the twelve-argument one on type, flag, title, description, all URLs and getPushInfo, and adds the four texts on top.

The individual setters also need a test showing they do not touch the other three fields. Replacing only the title must leave content, icon and url as they were. That is exactly the case where hasLockScreenNotice should keep answering true as long as the new title is not blank.

@@ -4,6 +4,8 @@
  * the push is delivered in the background, which defaults to true. The constructors fill different
  * subsets of these fields, and only the launchJson forms pass launch JSON to the superclass. The
  * id and info text live in the superclass, and getPushInfo joins them into one string.
+ * An optional lock-screen notice (title, content, icon and url) travels with the push and counts as
+ * present only when all four carry text; extra is a separate value stored next to it.
  */
 package com.priravan.market.model;
 
@@ -155,6 +157,25 @@
     }
 
     /**
+     * Same as the previous form, plus the four lock-screen texts. They are stored as given, so
+     * hasLockScreenNotice is true only when none of them is null or blank. extra stays null.
+     */
+    public PushInfo(long id, int broadcastType, boolean pushInBackGround,
+            String pushInfo, String title, String description,
+            JSONObject launchJson, String bigImageWifiUrl, String bigImage3gUrl,
+            String smallImageWifiUrl, String smallImage3gUrl, String iconUrl,
+            String lockScreenTitle, String lockScreenContent,
+            String lockScreenIcon, String lockScreenUrl) {
+        this(id, broadcastType, pushInBackGround, pushInfo, title, description,
+                launchJson, bigImageWifiUrl, bigImage3gUrl, smallImageWifiUrl,
+                smallImage3gUrl, iconUrl);
+        this.lockScreenTitle = lockScreenTitle;
+        this.lockScreenContent = lockScreenContent;
+        this.lockScreenIcon = lockScreenIcon;
+        this.lockScreenUrl = lockScreenUrl;
+    }
+
+    /**
      * Alias for the inherited id, and setPushId writes the same value, so push id and ad id cannot
      * differ.
      */
@@ -258,6 +279,8 @@
     }
 
     // Lock-screen notice; MarketService shows the push on the lock screen only when all four are set.
+    // They are filled by the lock-screen constructor, the single setters or setLockScreenNotice, and
+    // hasLockScreenNotice tells whether all four carry text. extra is kept apart and never checked.
     private String lockScreenTitle;
     private String lockScreenContent;
     private String lockScreenIcon;
@@ -268,19 +291,71 @@
         return lockScreenTitle;
     }
 
+    public void setLockScreenTitle(String lockScreenTitle) {
+        this.lockScreenTitle = lockScreenTitle;
+    }
+
     public String getLockScreenContent() {
         return lockScreenContent;
     }
 
+    public void setLockScreenContent(String lockScreenContent) {
+        this.lockScreenContent = lockScreenContent;
+    }
+
     public String getLockScreenIcon() {
         return lockScreenIcon;
     }
 
+    public void setLockScreenIcon(String lockScreenIcon) {
+        this.lockScreenIcon = lockScreenIcon;
+    }
+
     public String getLockScreenUrl() {
         return lockScreenUrl;
     }
 
+    public void setLockScreenUrl(String lockScreenUrl) {
+        this.lockScreenUrl = lockScreenUrl;
+    }
+
     public String getExtra() {
         return extra;
     }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
+    /**
+     * Sets all four lock-screen texts at once, so a notice is never left half replaced. extra is
+     * not touched.
+     */
+    public void setLockScreenNotice(String lockScreenTitle, String lockScreenContent,
+            String lockScreenIcon, String lockScreenUrl) {
+        this.lockScreenTitle = lockScreenTitle;
+        this.lockScreenContent = lockScreenContent;
+        this.lockScreenIcon = lockScreenIcon;
+        this.lockScreenUrl = lockScreenUrl;
+    }
+
+    /**
+     * Drops the lock-screen notice, so hasLockScreenNotice returns false afterwards. extra stays.
+     */
+    public void clearLockScreenNotice() {
+        setLockScreenNotice(null, null, null, null);
+    }
+
+    /**
+     * True only when title, content, icon and url are all set and none of them is empty or only
+     * whitespace.
+     */
+    public boolean hasLockScreenNotice() {
+        return !isBlank(lockScreenTitle) && !isBlank(lockScreenContent)
+                && !isBlank(lockScreenIcon) && !isBlank(lockScreenUrl);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
